The create-user dialog can only be submitted by tapping its save button. Staff type a phone and then a password, but the keyboard's action key does nothing specific to this form, and a bad phone is only reported once they try to save.

Make the form usable from the keyboard, soft or hardware. The action key on the phone should check the phone, stay there with the usual message if it is wrong, and otherwise clear any message and move to the password. On the password it should do exactly what the save button does. Tapping must keep working.

The dialog is a two-field form, and its wiring in getListeners is small: a shared text watcher on etUserPhone and etUserPassword, a dismiss listener on canal, and a CreateUserClickListener on sure. Nothing there says what the keyboard's action key should do. Whatever happens on that key today is the platform default for the layout's settings, so the form never gets a chance to react to it. The only way to save is to reach for the button.

The validation has the same shape. beforeSave is one method that looks at the phone first and the password second, and its comment gives the order: phone empty, phone too short, password empty. I know that CreateUserClickListener calls checkNetwork first, then beforeSave, then shows the waiting dialog. So a phone with a missing digit goes unremarked until the user has typed the password as well and asked to save, and then the focus jumps back.

What I want is the ordinary flow of a short form. The action key on the phone means next, and the one on the password means done. Next should be the moment the phone is judged, because that is when the user believes it is finished. Done should be the same thing as pressing save, with no second idea of what saving involves.

To judge the phone alone I need the phone checks on their own. I split beforeSave into checkPhone and checkPassword, and beforeSave becomes the first and then the second, joined with a short-circuit and. That keeps the documented order, and a bad phone still stops the password check from running, so still only one error shows at a time. The name, the return type and the visibility of beforeSave stay as they are for the click listener. Both halves build the same suffix string; fetching it in each is cheaper to read than passing it around.

The alternative is to write a separate phone check for the next key. I reject it because the two would drift: a rule changed for saving could be forgotten for moving on, and the user would be let through by one and stopped by the other. Another alternative is to call beforeSave itself on next, but with an empty password that would complain about a field the user has not reached yet.

For done, I call performClick on sure rather than repeating the listener's steps. The network check, the validation, the waiting dialog and the hand-off after it all belong to that listener, and a keyboard path that copied them would have to be kept in step by hand. With performClick, a save from the keyboard and a save from a tap are the same call.

Take a user who types 138001 when the required length is, say, 11, and presses the action key. Under the present code no handler of this form runs; the default most likely puts the focus in the password, and the tip about the length appears only at save time. With the new code checkPhone returns false, the focus stays on the phone, and tvError shows the existing tip followed by 11. If the user completes the number to 13800138000 and presses again, checkPhone returns true, tvError is emptied and the password gets the focus.

Now take that valid phone with the password abc123 and the action key pressed on the password. At present that leaves the user still having to tap sure. With the new code the press reaches sure, and CreateUserClickListener goes through its network check and beforeSave, which passes, before the waiting dialog appears. With an empty password the same press ends in checkPassword, which puts the focus on the password and writes the empty-field message, just as a tap would.

Emptying tvError on a successful next matters because the message might otherwise outlive its cause. The text watcher may already clear it on typing, but I would not rely on that from here. The one message this can wipe early is a complaint about an empty password, and that comes back on the next attempt to save, so nothing is lost.

Hardware keyboards need more care. A soft keyboard sends the next or done action. A physical Enter key comes through the same callback with the IME_NULL action and a key event, once for the press and, if the press was consumed, once for the release. If I moved the focus on the press, the release would land in the password field, where the platform can treat it as a request to move the focus again. So I consume the press and act on the release. That also means a held key with its repeated presses leads to a single action. Any other action is returned as unhandled and keeps its default behaviour.

The layout may already set input options on these fields, such as a flag about the full-screen editor in landscape. Overwriting them with a bare action constant would lose that silently, so setKeyboardAction masks out only the action part and keeps the rest. If the layout allows several lines in a field, a soft keyboard may still show a plain Enter there, so the layout should be checked for single-line input. I do not force it in code, because setSingleLine replaces the transformation method and could make the password readable on screen.

I return true after done even when validation fails. Returning false would let the platform close the soft keyboard, which is wrong precisely when the focus has just been put on a field that needs correcting. Leaving the phone by touch stays unchecked; I do not want to trap anyone in the field, and beforeSave still covers that route at save time.

Tests should pin a short phone with next leaving the focus on the phone with the tip shown, a valid phone with next focusing the password with tvError empty, and done on the password triggering the click listener of sure exactly once. One case should send a hardware press and release and expect a single action, on the release. For beforeSave itself, an empty phone together with an empty password should still report only the phone.

@@ -3,7 +3,8 @@
  * buttons, validates input in beforeSave, and clears the form each time it starts. The save
  * button's CreateUserClickListener uses checkNetwork, beforeSave and the shared waiting dialog,
  * then hands off to CreateUserThread, which reports back only through mCreateOverHandler, so no
- * result is heard unless setCreateOverHandler was called.
+ * result is heard unless setCreateOverHandler was called. The form can also be worked from the
+ * keyboard: the action key moves from the phone to the password and then presses the save button.
  */
 package com.ixsalia.tableorder.auth;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,11 +55,19 @@
     }
 
     /**
-     * Checks run in order: phone empty, phone too short, password empty. The first failure focuses
-     * its field, writes the message to tvError and returns false, so only one error shows at a
-     * time.
+     * Runs checkPhone and then checkPassword, so the order is: phone empty, phone too short,
+     * password empty. The first failure focuses its field, writes the message to tvError and
+     * returns false, so only one error shows at a time.
      */
     final boolean beforeSave() {
+        return checkPhone() && checkPassword();
+    }
+
+    /**
+     * The phone half of beforeSave. It also runs alone when the keyboard asks to move on to the
+     * password, so a bad phone is reported before the password is typed.
+     */
+    private boolean checkPhone() {
         String error = mActivity.getString(R.string.pos_pay_before_submit_null_check_toast2);
         // 检查用户电话号码是否为空
         String userPhone = etUserPhone.getText().toString().trim();
@@ -74,6 +85,14 @@
             tvError.setText(mActivity.getString(R.string.pos_create_user_dialog_user_tip) + phoneLength);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The password half of beforeSave.
+     */
+    private boolean checkPassword() {
+        String error = mActivity.getString(R.string.pos_pay_before_submit_null_check_toast2);
         // 检查用户密码是否为空
         String password = etUserPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
@@ -101,6 +120,31 @@
         etUserPassword.addTextChangedListener(mTextWatcher);
         canal.setOnClickListener(new DismissClickListener(this));
         sure.setOnClickListener(new CreateUserClickListener(this));
+        TextView.OnEditorActionListener entryListener = new EntryActionListener();
+        setKeyboardAction(etUserPhone, EditorInfo.IME_ACTION_NEXT, entryListener);
+        setKeyboardAction(etUserPassword, EditorInfo.IME_ACTION_DONE, entryListener);
+    }
+
+    /**
+     * Sets the action key of a field and listens for it. Any other input options the layout gives
+     * the field are kept.
+     */
+    private static void setKeyboardAction(EditText field, int action,
+            TextView.OnEditorActionListener listener) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Moves on only when the phone passes its checks; otherwise checkPhone has already shown the
+     * error and kept the focus on the phone.
+     */
+    private void goToPassword() {
+        if (checkPhone()) {
+            tvError.setText("");
+            etUserPassword.requestFocus();
+        }
     }
 
     /**
@@ -134,4 +178,31 @@
     public void setCreateOverHandler(Handler mCreateOverHandler) {
         this.mCreateOverHandler = mCreateOverHandler;
     }
+
+    /**
+     * Handles the soft keyboard's action key and a hardware Enter key for both fields. Saving goes
+     * through the save button, so it is the same as a tap.
+     */
+    private final class EntryActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean softAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!softAction && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press and on release. Acting on the release keeps it from
+            // reaching the field or window that gets the focus next.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == etUserPhone) {
+                goToPassword();
+            } else {
+                sure.performClick();
+            }
+            return true;
+        }
+    }
 }
